The manga reader can only be paged by swiping. A reader holding the phone in one hand, or using a device with a keyboard, has no way to turn pages from hardware keys; the volume keys just change the volume. The volume keys and the page up and page down keys should turn pages. Because manga runs right to left, "next page" has to move the way the pages are laid out here. Reaching the end should behave exactly as swiping does, including moving on to the next issue from the post-final page.

The activity lays its pager out backwards. The first page sits at the highest pager position, and reading moves toward position 0. Position 0 holds either the final page or, when `mEndPagesCount` is 2, the post-final page that leads into the next issue. `getPositionForPage` and `getPageForPosition` translate between the two numberings. `PageChangeListener.onPageSelected` counts views, saves progress through `updateOpenIssue`, and starts the next-issue lookup when position 0 is reached with a post-final page present. Every one of these reactions is driven by the pager's selection events. At the moment the only thing the reader can do to produce those events is swipe.

That is the gap. Nothing in the activity handles a key. Volume and page keys fall through to the default window handling, so volume down changes the media volume instead of advancing the story. For a reader this is the most natural one-handed control, and most manga and e-book readers offer it.

The decisive detail is direction. In this pager, "forward in the story" means one position lower, and "back" means one position higher. A generic "next item is current plus one" handler, like the one a left-to-right comic reader would use, would page this book backwards. So the mapping from key to step belongs in this class, next to the other position arithmetic. It should not be a shared helper that assumes increasing positions.

I will put the mapping in one small private method. It turns a key code into a pager step: -1 for volume down and page down (next page), +1 for volume up and page up (previous page), and 0 for any other key. Both key callbacks can then ask the same question, and the direction rule is written in exactly one place, beside `getPageForPosition`, where anyone reading the layout comment will find it.

`onKeyDown` uses that step. If the key is not a page-turning key, or the pager has no adapter yet, it defers to `super.onKeyDown`. The adapter is only set once `onCreateLookupDone` has run, after the next-issue lookup from `loadPager` returns. Until then there are no pages to turn, and the volume keys should keep working normally rather than being silently swallowed. Once the pager is live, the handler adds the step to `getCurrentItem()` and calls `setCurrentItem(target, true)` only if the target lies between 0 and `getAdapter().getCount() - 1`. It returns true either way, so a press at either end does not leak through as a volume change.

I read the bounds from the adapter's own count instead of recomputing `mIssue.getPages().size() + mEndPagesCount`. The count is probably that sum, but relying on the adapter keeps the bound correct even if the adapter's layout changes. It also avoids a second copy of the page arithmetic.

Going through `setCurrentItem` rather than calling the listener directly matters. The pager fires `onPageSelected` for the new position, so a key turn gets exactly what a swipe gets. The page view is counted, `updateOpenIssue` runs, and landing on position 0 with a post-final page starts the next-issue lookup. From there `onPageSelectedResult` either closes the reader toward the next issue or sets the pager back to position 1. I need no new path to the next issue and no special case for the end pages, because the existing listener already handles them.

Held keys deserve a decision. A volume key held down delivers repeated `onKeyDown` events, and each would flip a page. The reader would fly through the chapter, or straight onto the post-final page and out of the issue. I ignore events whose `getRepeatCount()` is above 0, but still return true for them, so holding the key neither turns more pages nor starts changing the volume halfway through.

The key release needs handling too. The window's default handling probably gives feedback for volume keys on release, so `onKeyUp` returns true for page-turning keys while the adapter is set and otherwise defers to `super.onKeyUp`. The same adapter check as in `onKeyDown` keeps the two callbacks consistent. A key that was passed through on press is also passed through on release.

Here is an example with 10 pages and a following issue, so `mEndPagesCount` is 2 and the positions run from 0 to 11. Opening at page 0 puts the pager at position 11. Today volume down changes the volume and the pager stays at 11. With the change, it moves to position 10, and `onPageSelected(10)` counts page `9 - max(10 - 2, 0)`, which is page 1. Volume up at position 11 targets 12, which is out of range, so nothing moves and the key is consumed. At position 1, the final page, volume down moves to position 0 and starts the next-issue lookup, exactly as a swipe would.

With no following issue, `mEndPagesCount` is 1 and the positions run from 0 to 10. At position 0, the final page, volume down targets -1 and is consumed without effect. The reader simply stays on the last page.

I deliberately leave arrow keys out. The pager itself probably consumes left and right arrows when it has focus and already scrolls in the visual direction, so mapping them here would at best duplicate that and at worst fight it. I also leave out a preference to switch the feature off. That would mean a stored setting and a settings screen, and nothing here asks for it. One thing still has to be checked: `BaseReaderActivity` probably does not override the key callbacks itself. If it does, calling through to `super` for non-page keys keeps its behaviour.

A few other pieces need to change along with this. The file needs the `android.view.KeyEvent` import. The class comment should say that the keys turn pages in reading order. The listener's comment currently says progress is saved "as the reader swipes", and that becomes false once keys turn pages too, so it has to mention both. One existing behaviour stays as it is. If the reader leaves the post-final page while the lookup is still pending, its result may still act. That is the same for swipes and is not part of this feature.

Tests should check the following. Volume down and page down lower the pager position by one, and volume up and page up raise it. Presses at position 0 and at the last position move nothing but are still consumed. Repeated key-down events do not move the pager. Keys pressed before the adapter exists reach the default handling. Volume down on the final page with a post-final page present lands on position 0 and triggers the next-issue lookup. Every other key reaches the default handling unchanged.

@@ -1,4 +1,6 @@
 package com.drabeza.powfolio.screens;
+
+import android.view.KeyEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,7 +19,8 @@
 /**
  * Manga reader: the pages read right to left, so the pager starts at its last position with the
  * first page and ends at position 0 with the final page, or the post-final page that leads into
- * the next issue.
+ * the next issue. Besides swiping, the volume and page keys turn the pages in reading order:
+ * volume down and page down move on to the next page, volume up and page up go back.
  */
 public class ReadMangaIssueActivity extends BaseReaderActivity {
 
@@ -62,6 +65,41 @@
     }
 
     /**
+     * Turns the page with the volume and page keys once the pager is built. Pages run right to
+     * left, so the next page is one pager position lower and the previous page one position
+     * higher. A held key turns a single page, and at either end the key is used up without
+     * changing the volume. Moving onto the post-final page looks the next issue up, as a swipe does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getPositionStepForKey(keyCode);
+        if (0 == step || null == mReadViewPager.getAdapter()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        int targetPosition = mReadViewPager.getCurrentItem() + step;
+        if (targetPosition >= 0 && targetPosition < mReadViewPager.getAdapter().getCount()) {
+            mReadViewPager.setCurrentItem(targetPosition, true);
+        }
+        return true;
+    }
+
+    /**
+     * Swallows the release of a page turning key while the pager is shown, so that it does not
+     * act as a volume change.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (0 != getPositionStepForKey(keyCode) && null != mReadViewPager.getAdapter()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Pager position of a page; with 10 pages and a post-final page, page 0 is at position 11.
      */
     private int getPositionForPage(int pageNumber) {
@@ -76,8 +114,25 @@
     }
 
     /**
-     * Counts page views and saves the progress as the reader swipes; reaching the post-final page
-     * looks the next issue up to move on to it.
+     * Pager position step for a page turning key: -1 moves on to the next page, 1 goes back to the
+     * previous one, and 0 means the key does not turn pages.
+     */
+    private int getPositionStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts page views and saves the progress as the reader swipes or turns pages with the keys;
+     * reaching the post-final page looks the next issue up to move on to it.
      */
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
